When a presentation comes out wrong, the Presentation part gives no clue why. A slide size passed in points or pixels instead of EMUs is written silently, a missing relationships template is not named anywhere, and nothing records what was registered for an added slide.

Log a warning for a slide width or height outside the 914400 to 51206400 EMU range that the format allows, an error naming a relationships template that cannot be found, and a debug-level summary of each added slide, including how many sub-parts came with it. Generated output and failures must stay as they are.

Three steps in this class can go wrong without leaving a trace. The slide size is written exactly as handed in, the relationships template is fetched and passed on without a look at whether it was found, and adding a slide copies its sub-parts at that moment and says nothing about how many there were. In each case the symptom turns up later, either in the finished document or in code that no longer knows the cause.

The size is the easiest one to get wrong. The comment in setSlideSize says the caller must supply EMUs, but a Dimension is only a pair of ints and carries no unit. A caller who passes 720 by 540, a plausible page in points, gets cx="720" and cy="540" and no complaint. The presentation format restricts each slide dimension to 914400 through 51206400 EMUs, so a value in points or pixels normally lands far below the minimum. That makes the range a good test for a wrong unit, better than an arbitrary threshold of my own.

With the new check, 720 by 540 still produces the same two attributes, but two warnings follow, one for cx=720 and one for cy=540, each giving the permitted range and suggesting that another unit was used. A size of 9144000 by 6858000 lies inside the range on both axes and logs nothing. The comparisons are strict, so exactly 914400 and exactly 51206400 are accepted. I check the axes separately because a long, narrow page may break the limit on one side only, and the message should say which.

I considered rejecting or converting a bad size instead. Conversion would mean guessing the unit, and rejection would break a caller who gets a file today, even a poor one. PPTRenderer passes its page dimension straight into the constructor, and that call has to keep working as it does now. A warning gives the information without changing the result.

For the relationships, getResourceAsStream returns null when the class loader cannot find the resource, and that null goes directly to loadRelationships. Whatever happens there, it only receives a stream, so it cannot say which path was missing; most likely it ends in a bare null pointer failure. The lookup also depends on the thread's context class loader, which varies between hosting environments. I therefore log both the path and the loader at severe level when the stream is null, then make the same call as before, so the failure itself is unchanged. Throwing a clearer exception is tempting, but it would alter what callers catch, and the log entry already answers the question of what was missing.

In addSlide the useful facts are the slide's part name, its numeric ID, the relationship ID with its target, and the number of sub-parts taken over. The last matters because the copy is a snapshot: as the comment there warns, images added to the slide afterwards are left out. A slide that should carry two images but logs zero sub-parts was added too early. I take the count from the growth of m_SubParts around addAll, which avoids asking the slide for its parts a second time. The relationship ID moves into a local so that it can be both written and logged; addRelationship is still called once, before the attribute is set.

That summary is routine, so it goes out at fine level behind an isLoggable check, and a normal run neither builds the string nor prints it. The warning and the severe entry will appear under the default java.util.logging setup, which is intended. I use that package because it needs no new dependency. The logger is static, so it is ready even though setSlideSize runs during construction.

A test can attach a handler to the logger for this class. It should pin down that 720 by 540 gives two warnings, that both boundary values give none, and that one unit beyond either boundary gives one for that axis. With the level at fine, adding a slide holding two sub-parts should produce a single entry reporting two.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The main PowerPoint document component.
@@ -26,6 +28,12 @@
     // Constants.
     private static final String PRESENTATION = "com/alvator/opc/ppt/parts/presentation.xml";
     private static final String PRESENTATION_RELS = "com/alvator/opc/ppt/parts/presentation.xml.rels";
+
+    // Range the presentation format allows for a slide width or height, in EMUs.
+    private static final int MIN_SLIDE_DIMENSION = 914400;
+    private static final int MAX_SLIDE_DIMENSION = 51206400;
+
+    private static final Logger LOGGER = Logger.getLogger(Presentation.class.getName());
 
     /**
      * Create a Presentation part with the specified name.
@@ -97,17 +105,23 @@
         }
         // This r-namespace "id" holds the relationship ID. It is a different attribute from the
         // plain numeric "id" set above.
-        sldId.setAttribute(
-                "id",
-                addRelationship(new Relationship(PPTConstants.TYPE_SLIDE, path)),
-                Build.NS_R2);
+        String relationshipId = addRelationship(new Relationship(PPTConstants.TYPE_SLIDE, path));
+        sldId.setAttribute("id", relationshipId, Build.NS_R2);
         m_Slides.addContent(sldId);
 
         // Save the slide in the subordinate parts.
         m_SubParts.add(slide);
+        int partCount = m_SubParts.size();
         // Copies the slide's sub-parts as they are now. Images added to the slide after this call
         // are not included, so add the slide only once its content is complete.
         m_SubParts.addAll(slide.getSubParts());
+
+        // The sub-part count shows whether the slide was added before its content was complete.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added slide " + slide.getName() + " with ID " + slideId
+                    + ", relationship " + relationshipId + " to " + path
+                    + ", sub-parts: " + (m_SubParts.size() - partCount));
+        }
     }
 
     // Set the slide size.
@@ -115,6 +129,17 @@
         // Values are written as given, with no unit conversion. The caller must supply EMUs.
         m_SlideSize.setAttribute("cx", String.valueOf(dims.width));
         m_SlideSize.setAttribute("cy", String.valueOf(dims.height));
+        checkSlideDimension("cx", dims.width);
+        checkSlideDimension("cy", dims.height);
+    }
+
+    // Log a slide dimension that the format does not allow. The value is written all the same.
+    private static void checkSlideDimension(String attribute, int value) {
+        if (value < MIN_SLIDE_DIMENSION || value > MAX_SLIDE_DIMENSION) {
+            LOGGER.warning("Slide size " + attribute + "=" + value + " is outside the range "
+                    + MIN_SLIDE_DIMENSION + " to " + MAX_SLIDE_DIMENSION
+                    + " EMUs; it may have been given in another unit");
+        }
     }
 
     // Build extension points for the document type.
@@ -178,6 +203,12 @@
         initRelationships();
         final InputStream resource = Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream(PRESENTATION_RELS);
+        // Name the missing resource here, because the load below only receives the null stream.
+        if (resource == null) {
+            LOGGER.severe("Relationships template " + PRESENTATION_RELS
+                    + " was not found by class loader "
+                    + Thread.currentThread().getContextClassLoader());
+        }
         m_Relationships.loadRelationships(resource);
     }
 
